Zooming any one of the analyzer's graphs always drags the cpu, battery, state, memory and net graphs along to the same x zoom. There is no way to turn this off. That gets in the way when someone wants to zoom into a short burst on one graph while keeping a wider overview on the others. The analyzer should be able to switch zoom linking on and off, either when it creates the listener or later. When linking is off, each graph keeps its own zoom and the period length label still refreshes. Linking stays on by default, so nothing changes for existing behaviour.

Today `onZoomChanged` works out which graph sent the event by comparing `caller` against the analyzer's cpu, battery, memory and net graph accessors in turn. It then calls `setZoomFactor(xZoom)` on every other graph that is not null. The final else branch covers the state graph and any other caller. After the chain it always calls `analyzer.refreshLengthLabel(analyzer)`. Nothing in the class can stop the propagation. The only state the listener holds is the final `analyzer` reference, so the behaviour is fixed for as long as the activity lives.

The need comes from what the class is for. Linked zoom is a good default when comparing time ranges across graphs. It is a poor fit when a user wants a close look at one graph and a wide view of another. The cleanest place for the choice is the listener itself, because it is the one object that all graphs report zoom changes to. The analyzer creates it once as `graphEventListener = new ZoomSyncListener(this)`, and that call has to keep compiling and keep linking. So the one-argument constructor stays exactly as it is, and I add a second constructor that also takes a boolean for callers that want to start unlinked.

The state is a private `zoomLinked` field that starts at true. It comes with a getter and a setter, so the analyzer can toggle it from a menu or preference at runtime. I keep it private behind accessors rather than making it a public field like `analyzer`. Unlike that reference it is mutable, and the setter is the natural place to document what happens when linking is switched back on.

Inside `onZoomChanged` the simplest correct shape is an early exit at the top. When `zoomLinked` is false, the method refreshes the length label and returns. I considered wrapping the whole if/else chain in an `if (zoomLinked)` block instead. That would re-indent nearly fifty lines for no gain in behaviour, and it makes the chain harder to compare against its neighbour branches. The early return keeps the chain untouched. It also keeps the label refresh in both paths, so the label still reacts to the user's pinch. I do not try to compress the five branches into a loop over the graphs either. That is a separate cleanup and is not needed for the option.

Refreshing the label while unlinked is deliberate. The graph that sent the event has probably already applied its own new zoom, and the label describes the visible period. Leaving it stale would be worse. The label probably derives its span from one particular graph, though, which still has to be checked. If so, then with unlinked zoom it may describe that graph rather than the one the user just pinched. That is acceptable for a first version.

Switching linking back on is the edge case worth thinking about. The listener never stores the last zoom factor, so `setZoomLinked(true)` cannot resynchronise anything by itself. The graphs stay at whatever zoom each one has until the next zoom event. That event pushes the caller's factor to the rest again through the unchanged chain. I document this rather than invent a stored zoom value that no caller currently provides. Shift syncing is a separate concern. The pinch handler reaches the graphs through `listener.analyzer` and sets shifts on them directly. It does not consult this flag, so panning stays linked either way. The field is read and written from the UI thread, where view callbacks arrive, so it needs no volatile or locking.

Two examples show the difference. Take the cpu graph reporting `xZoom` of 2.0 with all five graphs present and the default constructor. Today the battery, state, memory and net graphs each get `setZoomFactor(2.0f)` and the label refreshes. With the new code and `zoomLinked` true, the result is identical. If the analyzer has called `setZoomLinked(false)`, the same event refreshes the label and returns, and none of the other four graphs is touched. Likewise the state graph reporting 0.5 while unlinked leaves cpu, memory, battery and net at their old zoom, where today it would set all four to 0.5.

The class header comment says the factor is pushed to the other graphs. Once linking can be off, that is no longer unconditionally true, so I extend it to mention the switch and its default. Comments inside the branches stay accurate because the branches do not change.

A test should pin down a few things. A listener built with the one-argument constructor reports `isZoomLinked()` as true and propagates exactly as before. One built with `false` propagates nothing but still triggers the label refresh. Toggling with `setZoomLinked` takes effect on the very next `onZoomChanged` call. With mocked graphs, a zoom event while unlinked should record no `setZoomFactor` calls on the non-calling graphs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the x zoom of the analyzer's cpu, battery, state, memory and net graphs in step. When one
  * graph reports a new zoom, the factor is pushed to the other graphs that exist, each checked for
- * null, and the period length label is then refreshed.
+ * null, and the period length label is then refreshed. Linking can be switched off, in which case
+ * each graph keeps its own zoom and only the period length label is refreshed. Linking is on by
+ * default.
  */
 package unnamed;
 
@@ -15,12 +17,30 @@
      */
     public final analyzer analyzer;
 
+    /**
+     * Whether a zoom change on one graph is pushed to the other graphs. On by default.
+     */
+    private boolean zoomLinked = true;
+
     public ZoomSyncListener(analyzer task_recorder) {
         analyzer = task_recorder;
     }
 
+    /**
+     * Creates a listener that starts with zoom linking on or off.
+     */
+    public ZoomSyncListener(analyzer task_recorder, boolean linked) {
+        this(task_recorder);
+        zoomLinked = linked;
+    }
+
     @Override
     public void onZoomChanged(View caller, float xZoom) {
+        if (!zoomLinked) {
+            // each graph keeps its own zoom; only the period length label follows the change
+            analyzer.refreshLengthLabel(analyzer);
+            return;
+        }
         // update all graphs view according to current size
         if (caller == analyzer.getCpuGraph(analyzer)) {
             // The calling graph is left out of each branch; only the others get xZoom.
@@ -74,4 +94,19 @@
         // update period length label
         analyzer.refreshLengthLabel(analyzer);
     }
+
+    /**
+     * @return true when a zoom change on one graph is pushed to the other graphs
+     */
+    public boolean isZoomLinked() {
+        return zoomLinked;
+    }
+
+    /**
+     * Switches zoom linking on or off. Switching it back on does not resynchronise the graphs by
+     * itself; they come back in step with the next zoom change reported by any graph.
+     */
+    public void setZoomLinked(boolean linked) {
+        zoomLinked = linked;
+    }
 }
